The pull-to-refresh coverage on ListGridActivity only checks a full drag once it is released. Refreshing while the finger is still down, or after a tiny pull, would go unnoticed and cost the user the loaded items. Both cases should be pinned down.

The pull test sends its moves, releases at 600 and only then checks that the activity holds 100 items. The comment beside that check says the release alone replaces the 10000 items, but nothing between the last move and the release confirms it. A list that refreshed partway through the drag would reach the same 100 and pass. Nor does this test say what a pull too small to count should do.

The first gap closes where the claim is made: with the finger held after the last move, the size must still be 10000. If a faulty list refreshes during a move, the present check sees 100 after the release and is satisfied, while the new one expects 10000, finds 100 and fails. For a correct list the values are 10000 before the release and 100 after it.

The short pull gets its own test, because a fresh activity starts with the full 10000 items and no earlier refresh can blur the result. It goes down at 50, moves to 60 and 70 and releases at 70, a drag of 20 pixels. I prefer that to a plain tap, since a tap says little about the pull logic. A pull near the threshold would be sharper, but it would tie the test to the header's measured height. That 20 pixels stays under the threshold is my inference from how such headers usually work, and it still has to be checked by running the test.

The size is checked right after the short release, and again after idling 1100, the time after which the full pull shows its success status. The second check catches a refresh that is merely posted for later. Both places use the existing touch helper and the activity's own items, so no import or new helper is needed, and the full pull's gesture and its expected 100 stay as they are.

@@ -69,6 +69,8 @@
 		for (int y = 100; y <= 600; y += 50) {
 			touch(list, MotionEvent.ACTION_MOVE, y);
 		}
+		// While the finger is still down, even a full pull must leave the items alone.
+		assertEquals(10000, activity.items.size());
 		touch(list, MotionEvent.ACTION_UP, 600);
 		// The release alone replaces the 10000 items with 100, before any idling.
 		assertEquals(100, activity.items.size());
@@ -91,6 +93,23 @@
 	}
 
 	@Test
+	public void shortPullRefreshesNothing() {
+		ListGridActivity activity = Robolectric.buildActivity(ListGridActivity.class).setup().get();
+		TestHost.idleFor(0);
+		ListView list = activity.listView;
+
+		// A drag of only 20 pixels from the list's top is too short to ask for a refresh.
+		touch(list, MotionEvent.ACTION_DOWN, 50);
+		touch(list, MotionEvent.ACTION_MOVE, 60);
+		touch(list, MotionEvent.ACTION_MOVE, 70);
+		touch(list, MotionEvent.ACTION_UP, 70);
+		assertEquals(10000, activity.items.size());
+		// Idling as long as after a full pull must not bring a late refresh either.
+		TestHost.idleFor(1100);
+		assertEquals(10000, activity.items.size());
+	}
+
+	@Test
 	public void flingToTheBottomLoadsNothingAfterNoMore() {
 		ListGridActivity activity = Robolectric.buildActivity(ListGridActivity.class).setup().get();
 		TestHost.idleFor(0);
